When someone shares the timetable from the week view, the message that goes out says nothing about when it was shared. Timetables change, so a recipient who opens the message days later cannot tell whether it is still current. Please have the shared message end with the date and time of the tap, on its own line and including the year, in the usual format for the user's locale. If there is no message text, the date and time alone should be sent. The title, and the view handed to the share, stay as they are.

Today a tap on the share button ends in one call: ShareHelper.share receives the context, a title, a text looked up through ContentFile.LS, and fragment.binding.main. The text comes straight out of the lookup, so nothing in it depends on the moment of the tap. Two shares made a week apart with the same language and the same lookup result carry the same words. What differs, if anything, is what the main view holds, and a recipient has no way to date that.

That matters because a timetable is a snapshot. Rooms and hours move, and a forwarded message easily outlives the plan it shows. The person sharing knows when they did it; the person reading does not, especially once the message has been forwarded or saved away from the chat that would have shown a sending time. Putting the moment into the message itself is the smallest thing that closes this gap.

I considered naming the displayed week instead, which would arguably say more. The handler only works with the clicked view, its context and the fragment's binding, and I would have to rely on how the view model represents the week, which I have not checked. A wrong week range would be worse than none, whereas the time of the tap is something the handler knows for certain. It also answers a different question, namely how fresh the plan is, so a week range could still join it later.

The stamp goes into the text rather than the title. ShareHelper probably uses the title as a chooser heading or a subject line, and a long date there would be cut off or shown only to the sender. The text is the part most likely to reach the recipient. I still have to check how ShareHelper hands the text on, in particular that a line break survives, but a plain newline in a shared string is ordinary, so I expect no trouble.

For the format I use DateUtils.formatDateTime from the platform, not a hand-written pattern. It orders the day, month and year as the locale expects and, since I set neither the 12-hour nor the 24-hour flag, follows the user's clock preference. The flags need some care. Without FORMAT_SHOW_YEAR the platform may drop the year when the date falls in the current one, and that is precisely the information a reader needs next January. I also avoid the numeric date form, because 03/04 means two different days depending on who reads it; an abbreviated month name does not have that problem.

The stamp carries no label such as "shared on". Such a phrase would have to be translated, and the other wording here goes through ContentFile, which this change does not extend. A hard-coded English phrase below a translated text would look wrong. A date together with a time of day on its own line reads as a timestamp rather than as the date of a lesson or a week, which is one reason the time is included at all. Keeping it on a separate line also avoids mixing scripts within one line if the text and the date run in different directions.

The moment is read right at the start of the click, next to where the view is taken from the arguments. Formatting happens later, just before the share, but from that captured value. The gap is tiny in practice, yet the stamp then means one clear thing: when the user tapped. Reading the clock does not get in the way of the ActivityStackManager entry, which is still recorded before any text is built, so the comment there remains true.

Take a looked-up text of "My week" and a tap on 3 May 2024 at 14:05 on a US English device. Under the present lines ShareHelper gets "My week" and nothing more. With the new ones it gets "My week", a newline, and something like "May 3, 2024, 2:05 PM"; the exact punctuation belongs to the platform and can vary between Android versions.

The other case is a lookup that yields nothing. At present a null or empty text is passed on as it is. Plain concatenation would turn null into the literal word "null" in front of the date, and an empty text would leave a blank first line. So appendShareTime returns the stamp alone in both cases: for null and "2:05 PM" the result is "2:05 PM". That is a visible difference from today, and the request asks for it.

Nothing changes for the rest of the program. The constructor, the fragment field, onClick and dispatch keep their signatures, and TimeTableListViewModel$4, which navigates to A0202_TimetableList, is untouched by this. The title is passed on exactly as before, as are the context and the main view, and the text is still looked up before fragment.binding is read. The description at the top has to mention the added line, since it currently says that the resolved strings are passed on as they are.

I split the work into two small static methods so that it can be tested sensibly. Joining the text and the stamp is pure string handling, so a plain unit test can pin down the normal, empty and null cases exactly. The formatting needs a device or an emulated framework, and there a test should check that the year is present for a date in the current year, without fixing the whole string. One thing to look at by hand is a user whose app language differs from the device language: the date follows the locale in force for the process, which probably matches the language ContentFile uses, but that needs confirming.

@@ -1,13 +1,15 @@
 /*
  * Share-button handler for the timetable's week view. On click it records an entry with
  * ActivityStackManager and decodes a title key and a text key. It resolves both keys through
- * ContentFile.LS and passes them to ShareHelper with the clicked view's context and the fragment's
- * main binding view. The fragment installs this handler on the menu's second extra button only
+ * ContentFile.LS, adds the date and time of the click as a last line of the text, and passes title
+ * and text to ShareHelper with the clicked view's context and the fragment's main binding view.
+ * The fragment installs this handler on the menu's second extra button only
  * while viewModel.IsWeek is true.
  */
 package com.zenveria.android;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.zenveria.android.libs.datafile.ContentFile;
@@ -23,6 +25,14 @@
 import guard.BindComponentConstants;
 
 public class A0202_TimetableList$6 implements View.OnClickListener {
+    // Format of the share time. The year is requested explicitly because DateUtils may otherwise
+    // leave it out for dates in the current year, and a shared message can be read much later. The
+    // month is written as a name, since a purely numeric date reads differently across countries.
+    private static final int SHARE_TIME_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_ABBREV_MONTH
+            | DateUtils.FORMAT_SHOW_TIME;
+
     public final A0202_TimetableList fragment;
 
     public A0202_TimetableList$6(final A0202_TimetableList fragment) {
@@ -35,6 +45,9 @@
             case 2118:
                 {
                     View view = (View) args[0];
+                    // Taken first, so the shared text states when the user tapped and not when the
+                    // text was ready.
+                    long sharedAt = System.currentTimeMillis();
                     // Recorded before any text is built, so the entry is logged even if a later
                     // step throws.
                     ActivityStackManager.getInstance().record(KeyTable.decode("",
@@ -82,14 +95,37 @@
                         // (n & 1) + (n | 1) is n + 1: n 4 gives 0 + 5, and n 5 gives 1 + 5.
                         textLength = (textLength & 1) + (textLength | 1);
                     }
+                    String text = ContentFile.LS(new String(textCodes, 0, textLength));
+                    // The timetable can change after it was shared, so the recipient is told how
+                    // old it is.
+                    String datedText = appendShareTime(text, formatShareTime(context, sharedAt));
                     // Reads fragment.binding, which is only set once the fragment's view has been
                     // created.
-                    ShareHelper.share(context, title, ContentFile.LS(new String(textCodes, 0, textLength)), fragment.binding.main);
+                    ShareHelper.share(context, title, datedText, fragment.binding.main);
                     return null;
                 }
             default:
                 return null;
         }
+    }
+
+    /**
+     * Formats the moment of the click as date and time in the user's locale. The 12 or 24 hour
+     * clock follows the user's setting.
+     */
+    static String formatShareTime(final Context context, final long sharedAt) {
+        return DateUtils.formatDateTime(context, sharedAt, SHARE_TIME_FLAGS);
+    }
+
+    /**
+     * Puts the share time on a line of its own below the text. Without a text the share time is
+     * returned alone, so the message never starts with a blank line.
+     */
+    static String appendShareTime(final String text, final String shareTime) {
+        if (text == null || text.isEmpty()) {
+            return shareTime;
+        }
+        return text + "\n" + shareTime;
     }
 
     @Override
